When the coupon suggestion request goes wrong, the create-coupon screen is built the same way whether the server turned the request down or the connection dropped, and the code the server sent is not kept by the callback. The screen therefore has nothing to base a more fitting message or a retry offer on. The callback should let the activity find out, by the time the screen is built, whether the request is still pending, succeeded, was refused by the server or failed in transport, and which code came with a refusal. Screen building and base error handling must stay as they are.

The callback has three endings. On success it puts the response in mCouponSuggest on the activity and calls initContent(false). On a request failure and on a call failure it runs the base handler and then calls initContent(true). That single boolean is all the activity receives about a failure. The two failure methods know more than that: one is given a server code and a message, the other an IOException. This class passes those values to the base handler and keeps none of them, so the difference is gone by the time the screen is built.

Two inputs make this concrete. Suppose the server refuses with code 500: today the base handler gets 500 and the activity gets initContent(true). Suppose instead the connection drops and an IOException arrives: the activity again gets initContent(true), and nothing on the callback tells the cases apart. With the new lines the first case leaves the outcome at OUTCOME_REQUEST_FAILURE, which is 2, and the failure code at 500. The second leaves the outcome at OUTCOME_CALL_FAILURE, which is 3. Both still end in initContent(true).

I want the callback itself to remember how it ended and offer that through two small package-level getters. The obvious alternative is to give initContent another argument, or to write to a further field on the activity in the way mCouponSuggest is written. Either one needs a change to the activity, and it forces a decision about the screen before anyone has settled what the screen should do with the information. Keeping the state here is purely additive: the constructor keeps its signature, the initContent calls keep their arguments, and the class is complete without touching anything else.

Order matters more than anything else here. The natural reader of the outcome is initContent, or something it calls, so the value has to be in place before that call. On success I set it beside mCouponSuggest, which already has the same constraint. On the two failure paths I set it ahead of the base handler, not merely ahead of initContent, so the value is already right if that handler leads to code that looks at it. The present comment on the request-failure path says the base handler runs first. That would no longer be accurate, so it has to be reworded, and the call-failure comment needs to say that the recorded outcome is where the two paths differ.

Before any response the outcome is OUTCOME_PENDING, 0, so a caller that asks early gets an honest answer and not a false success. The failure code is only assigned on a server refusal. A transport error has no server code, and I would rather document that the value only counts alongside OUTCOME_REQUEST_FAILURE than invent a number for it. OUTCOME_SUCCESS means that the success method ran; it makes no claim about what the suggestion contains.

Each of the three overrides starts with a PatchProxy check that returns early when an installed patch takes the call. The recording goes after that check, with the rest of the body, so a patch that replaces a method also has to take care of the outcome. The getters are not overrides and only return a field, so I leave them without such a check. The activity will have to keep a reference to the callback to ask it anything; it probably creates the callback inline today, and that still has to be checked when the screen starts using this.

A test should pin down a fresh callback reporting pending, then each ending reporting its own outcome, with the code 500 readable after a refusal. The most valuable check reads the outcome from inside initContent, because that proves the ordering and not just the final value. It should also confirm that initContent is still called once per ending, with false on success and true on both failures.

@@ -21,10 +21,34 @@
  */
 public class CouponCreateNewActivity$16 extends NetCallback<CouponSuggest> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** No response has arrived yet. */
+    static final int OUTCOME_PENDING = 0;
+    /** The request succeeded. */
+    static final int OUTCOME_SUCCESS = 1;
+    /** The server answered with a failure. */
+    static final int OUTCOME_REQUEST_FAILURE = 2;
+    /** The call itself failed with an IOException. */
+    static final int OUTCOME_CALL_FAILURE = 3;
+
     final CouponCreateNewActivity activity;
+    private int outcome = OUTCOME_PENDING;
+    private int failureCode;
 
     CouponCreateNewActivity$16(CouponCreateNewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns how the request ended, as one of the OUTCOME_ constants. The value is already set
+     * when initContent is called.
+     */
+    int getOutcome() {
+        return this.outcome;
+    }
+
+    /** Returns the server's code; it only counts when the outcome is OUTCOME_REQUEST_FAILURE. */
+    int getFailureCode() {
+        return this.failureCode;
     }
 
     public void onRequestSuccess(int code, String message, CouponSuggest obj) {
@@ -32,8 +56,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(code), message, obj}, this, changeQuickRedirect, false, 9151, new Class[]{Integer.TYPE, String.class, CouponSuggest.class}, Void.TYPE);
             return;
         }
-        // The response must be stored before initContent runs, since the screen is built straight
-        // after it arrives.
+        // The outcome and the response must be stored before initContent runs, since the screen is
+        // built straight after the response arrives.
+        this.outcome = OUTCOME_SUCCESS;
         this.activity.mCouponSuggest = obj;
         this.activity.initContent(false);
     }
@@ -43,8 +68,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(code), message, obj}, this, changeQuickRedirect, false, 9152, new Class[]{Integer.TYPE, String.class, CouponSuggest.class}, Void.TYPE);
             return;
         }
-        // The base handler runs first, then the screen is built with the flag set to true, as on
-        // the call-failure path.
+        // The outcome is recorded first so that initContent can rely on it. Then the base handler
+        // runs and the screen is built with the flag set to true, as on the call-failure path.
+        this.outcome = OUTCOME_REQUEST_FAILURE;
+        this.failureCode = code;
         super.onRequestFailure(code, message, obj);
         this.activity.initContent(true);
     }
@@ -55,7 +82,8 @@
             return;
         }
         // A transport error (IOException) ends the same way as a server-side failure: base
-        // handling, then initContent(true).
+        // handling, then initContent(true). Only the recorded outcome differs.
+        this.outcome = OUTCOME_CALL_FAILURE;
         super.onCallFailure(call, e);
         this.activity.initContent(true);
     }
